The dimming helper accepts any float. A value above 1.0, or NaN, goes straight into the window's alpha and still switches on dim-behind, which leaves the activity window in a broken state. Out-of-range values should be brought into the valid range, with NaN or anything at or above 1.0 treated as "not dimmed".

BackGroundAlpha writes the requested value straight into the activity window's LayoutParams.alpha. It decides the dim flag with an exact comparison: only 1.0F clears FLAG_DIM_BEHIND, and every other value adds it. Inside the class the values are always 0.3, 0.8 or 1.0. The method is public, though, and subclasses call it with their own numbers, for example a confirm dialog that passes 0.3f. Some inputs slip through badly. With 1.5F, lp.alpha becomes 1.5 and the window is flagged as dim-behind, although the caller clearly meant "fully visible". With NaN the comparison is false, so the flag is set and the alpha is NaN. A negative value becomes a negative alpha. Window alpha is only meaningful between 0 and 1, so none of these describe a state anyone wants.

I want one normalisation step, done before BackGroundAlpha touches the window. I will put it in a small private static helper so the rule sits in one readable place. NaN and anything above 1.0 map to 1.0, which means "restore". Anything below 0.0 maps to 0.0. All other values pass through unchanged. The existing equality check then runs on the clamped value, so the flag choice and the alpha always agree. I would rather clamp than throw: this method runs from dismiss listeners, and an exception there would leave a dimmed window behind and skip the listener notifications.

Infinities follow the same rule: positive infinity restores and negative infinity clamps to 0.0. The values the class itself uses are in range, so 0.3F, 0.8F and 1.0F behave exactly as they do today. A subclass that overrides BackGroundAlpha without calling super keeps its own behaviour. The comment above the assignment claims that every value other than 1.0 sets the flag, which stops being true, so I will reword it. A test should check that 1.5F and NaN leave alpha at 1.0 with the flag cleared, that -0.2F gives 0.0 with the flag set, and that 0.3F is unchanged.

Concretely, BackGroundAlpha(1.5F) currently produces alpha 1.5 with dim-behind added. Afterwards it produces alpha 1.0 with dim-behind cleared. BackGroundAlpha(0.3F) produces alpha 0.3 with the flag added, both before and after.

@@ -72,6 +72,17 @@
       return this.pop != null?this.pop.isShowing():false;
    }
 
+   /**
+    * Keeps a requested window alpha inside the 0..1 range; NaN and anything above 1.0 count as
+    * no dimming, anything below 0.0 as fully transparent.
+    */
+   private static float clampAlpha(float bgAlpha) {
+      if(Float.isNaN(bgAlpha) || bgAlpha > 1.0F) {
+         return 1.0F;
+      }
+      return bgAlpha < 0.0F ? 0.0F : bgAlpha;
+   }
+
     public BasePopupWindow addListener(BasePopupWindow.IDialogListener listener) {
         // indexOf compares with equals, so a listener equal to one already present is not added
         // again.
@@ -83,11 +94,12 @@
 
    //背景变灰
    public void BackGroundAlpha(float bgAlpha) {
-      // Alpha applies to the whole activity window; exactly 1.0 clears FLAG_DIM_BEHIND, while any
-      // other value, such as 0.3 or 0.8, sets it.
+      // Alpha applies to the whole activity window and is clamped to 0..1 first; NaN or anything
+      // at or above 1.0 clears FLAG_DIM_BEHIND, while any lower value, such as 0.3 or 0.8, sets it.
+      float alpha = clampAlpha(bgAlpha);
       WindowManager.LayoutParams lp = this.mActivity.getWindow().getAttributes();
-      lp.alpha = bgAlpha;
-      if(bgAlpha == 1.0F) {
+      lp.alpha = alpha;
+      if(alpha == 1.0F) {
          this.mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//恢复
       } else {
          this.mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//背景变灰
